On the order detail screen the order number and the delivery address can only be read. There is no way to copy them. Users often need to paste the order number into a message to customer service, or reuse the address elsewhere, and today they have to retype it. A long press on either value should copy it to the clipboard and confirm this briefly.

The activity fills tvNumber from getOrder_no() and tvAddress from getAddress_address() in both success callbacks. Neither view has any listener. The only interaction wired up in onCreate is the click on llExpress, which opens the logistics screen. So an order number such as a long digit string has to be retyped by hand wherever it is needed. That is error-prone for exactly the value a user is most likely to quote when asking about an order.

I want a long press on tvNumber or tvAddress to put that view's current text on the system clipboard and show a short confirmation through the existing showTip. I am using long press instead of a plain click because a plain click on these rows has no meaning elsewhere. Long press is also the usual copy gesture. I am not making the TextViews selectable in the layout, because that means editing resources rather than this screen's behaviour. It would also give a fiddly selection handle instead of one-step copying of the whole value.

The listeners are registered inside the existing try block, next to the llExpress listener. That way they follow the same rule: if initIntent throws, nothing further is wired up. The copying itself goes into one small private helper shared by both views. It reads the text at press time, so whichever success callback filled the view last is what gets copied. Before any response arrives, the views probably hold empty text. In that case, and also if getSystemService returns no ClipboardManager, the helper returns false. The long press is then left unconsumed and no toast appears. Otherwise it calls setPrimaryClip with ClipData.newPlainText and a short label, shows "已复制", and returns true. The confirmation is a literal in the same way the file already writes "期" inline. The change needs imports for ClipData and ClipboardManager. Context and TextUtils are already imported.

Nothing else changes. The express row click, the status text, the goods rows and both callbacks keep their current output. A test should open the screen and deliver a detail response with order_no "20180101001". It should then long-press tvNumber and assert that the clipboard's primary clip text equals "20180101001" and that a toast was shown. A second case should long-press tvNumber before any response and assert that onLongClick returns false and the clipboard is untouched.

For example, take an order with order_no "20180101001" and address "Room 3, No. 5 Road". Today, long-pressing either view does nothing and the clipboard keeps whatever it held before. With the new lines, long-pressing tvNumber leaves "20180101001" on the clipboard, long-pressing tvAddress leaves "Room 3, No. 5 Road", and each press shows the "已复制" tip.

@@ -8,6 +8,8 @@
  */
 package com.welrorio.mall.ui.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,9 +119,40 @@
                 }
             }
         });
+        // A long press on the order number or the address copies it, for pasting into a chat with
+        // customer service or elsewhere.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_no", tvNumber.getText());
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", tvAddress.getText());
+            }
+        });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy yet or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTip("已复制");
+        return true;
     }
 
     private void initIntent() {
